While a group red packet is showing, the tests only check that the loading dialog adds no child fragment. They should also catch an ad opening or a countdown value being posted then, and a view model that stays blocked after the group is gone.

The group-showing step calls showLoadingDialog on vm while RedPacketGroupHelper reports showing, and its only check is that the dialog's childFragmentManager holds zero fragments. That leaves two ways to be wrong unnoticed. An ad screen could open without any child fragment, and a value could be posted to countDownLive. The second cannot be checked on vm at all, because the line just above has already asserted that its value is 1. Nor does anything try the dialog again after the flag goes back to false.

I use a fresh view model for this step, so its countDownLive starts unset and a stray post becomes visible. Suppose showLoadingDialog wrongly ran its callback while the group is showing: vm would hold 1 before and 1 after, and the present check still passes with 0 fragments. With the fresh view model the expected value is null, so a 1 fails the test. For the ad screen I ask the activity's shadow for its next started activity and expect null. This relies on closeTheAd having taken the earlier ad's intent off the queue, which is probably so, since it opens the screen the dialog started.

After the flag is reset I call showLoadingDialog again with the same view model and the same dialog, close the ad, and expect 1. That is the value a callback gives when no countdown waits. It also acts as a control: the zero-fragment check could pass simply because the dialog was unusable, and a successful second call rules that out. A new dialog would be simpler but would not show that the refused one still works.

Both the view model and the dialog have to be created outside the try block so that they outlive it, and creating them before the flag is raised keeps the reset in finally covering everything that runs under it. The finishing-activity step has its own view model and still comes last, because it finishes the activity. The header comment describes the group case as nothing being shown, so it should state the wider expectation too.

@@ -2,9 +2,9 @@
  * Exercises RedPacketCountDownViewModel on a MainActivity with a paused main looper. Without a
  * loading dialog, startCountDown posts -1 to countDownLive after exactly 2000 ms. After
  * showLoadingDialog, it waits until the dialog's ad screen is closed. A dialog callback with no
- * countdown waiting posts 1 instead. Nothing is shown while RedPacketGroupHelper reports showing,
- * and nothing is posted for a finishing activity. closeTheAd runs the ad screen the dialog started
- * through its whole lifecycle.
+ * countdown waiting posts 1 instead. Nothing is shown, started or posted while RedPacketGroupHelper
+ * reports showing, and the same dialog works once it no longer does. Nothing is posted for a
+ * finishing activity. closeTheAd runs the ad screen the dialog started through its whole lifecycle.
  */
 package com.tool.aliasicon.ui.redpacket
 
@@ -90,19 +90,29 @@
         closeTheAd()
         assertEquals(1, vm.countDownLive.value)
 
+        // A fresh view model, so that a value posted while the group is showing would be seen.
+        val held = RedPacketCountDownViewModel()
+        val dialog = redPacketDialog()
         RedPacketGroupHelper.setShowing(true)
         try {
-            val dialog = redPacketDialog()
-            vm.showLoadingDialog(activity, dialog)
+            held.showLoadingDialog(activity, dialog)
             looper.idle()
             // No child fragment means the dialog showed nothing while the group helper reported
             // showing.
             assertEquals(0, dialog.childFragmentManager.fragments.size)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(held.countDownLive.value)
         } finally {
             // Reset in finally because the flag is set through RedPacketGroupHelper, not the view
             // model, and would otherwise leak into later steps.
             RedPacketGroupHelper.setShowing(false)
         }
+
+        // Once the group is gone, the same view model and dialog work as usual.
+        held.showLoadingDialog(activity, dialog)
+        looper.idle()
+        closeTheAd()
+        assertEquals(1, held.countDownLive.value)
 
         val finishing = RedPacketCountDownViewModel()
         activity.finish()
